During a long run of lost frames the decoder keeps concealing indefinitely. Each missing frame is extrapolated from the old pitch history plus noise, and this only fades gradually. For a stream that has really dropped out, callers want a way to say how many consecutive frames may be concealed. After that, the decoder should produce silence. The filters should still ring down smoothly, so there is no click and no lingering artificial tone. The default must keep today's behaviour unchanged. Later good frames should recover exactly as they do after an ordinary loss.

When decodeFrame gets a null bitstream and no transient is pending, it hands the frame to concealFrame. That method builds each sub-frame's excitation from two parts. The first is fact times the excitation lag samples back. The second is a noise term weighted by prevLost, sqrt(1 - fact) and the RMS of the last decoded residual. prevLost is exp(-0.04·n²), where n is lostFrames, the count of earlier consecutive losses. fact is capped at 0.95 and also multiplied by prevLost. So the concealment fades, but nothing ever decides that the loss has lasted too long. The caller cannot ask for silence after, say, three frames.

The gap is a policy, not a numeric defect. A caller that knows its transport has gone away would rather hear silence than a synthetic voice tail. The amount of tail it will accept depends on the application. The decoder already exposes one public switch of this kind, postFilterEnabled. A public int next to it is the natural way to express the limit.

The field is maxConcealedFrames, and it defaults to 0. Any value of zero or below means no limit, so existing callers get the same samples as today. At the top of concealFrame I compute muted as maxConcealedFrames > 0 && lostFrames >= maxConcealedFrames. Because lostFrames counts earlier losses, a limit of 3 works as follows. The first three lost frames see lostFrames 0, 1 and 2 and are concealed normally. The fourth sees 3 and is muted. In effect, the limit is the number of frames that may be concealed.

Muting could be done in several places. One option is to zero out[] directly. That would cut the output off abruptly and leave filterState and lastSample holding stale values. Another option is to return early. That would skip the buffer shift, the output feedback and the lostFrames increment. The option I take is the narrowest one. Only the excitation of each sub-frame becomes zero. Everything else stays as it is: the buffer shift, the post-filter coefficient updates, the synthesis through filterWithMemory or runLatticeForward, the one-pole output feedback, the lostFrames++ and the energyHistory write. The filters then decay from their current memory, lastSample stays continuous, and the recovery path in decodeFrame sees a nonzero lostFrames exactly as after any loss.

Take a worked case with maxConcealedFrames = 2 and a third consecutive lost frame, so lostFrames = 2. Today prevLost is exp(-0.16) ≈ 0.85. The excitation is then fact·0.85-scaled history plus 0.85·sqrt(1 - fact)·3·RMS of noise, which is still clearly audible. Under the new lines the excitation of every sub-frame is 0, and the output is only the ring-down of the synthesis filters plus the feedback tail from lastSample. With the default of 0, muted is always false and the else branch is the existing code, unchanged.

In the muted branch, random.nextFloat is not drawn and the residual RMS is not computed. Both are pointless there. This does shift the random sequence for later frames, but only when the option is in use. The excitation buffer now holds zeros for the muted frames. Concealment for a later loss will read from the buffer lag samples back, but a good frame in between overwrites it with fresh excitation first. fact is still computed and stored in energyHistory, so the median logic keeps behaving as it does today.

Besides the new field and the branch, I also update the class header comment and the concealFrame Javadoc. Both describe concealment as plain extrapolation, which would no longer be the whole story. decodeFrame itself does not change. Its transient case, where a null bitstream after a transient is decoded as mode 0, never reaches concealFrame, so the limit does not apply there.

A test should set maxConcealedFrames to 2, decode a few good frames, then feed null frames. The first two concealed frames should match a decoder with no limit given the same Random seed. From the third frame on, the output should equal a pure filter decay: it should be nonzero at first, then shrink, with no noise. A second test should check that a good frame after the muted run decodes identically with and without the limit. A third should confirm that a negative value behaves like 0.

@@ -5,8 +5,9 @@
  * line spectral pairs, interpolates them per sub-frame, and builds each sub-frame's excitation
  * from a pitch contribution plus scaled codebook innovation, filtered through either the
  * post-filter pair or plain LPC synthesis. A null bitstream sends the frame to concealFrame, which
- * extrapolates from the last pitch lag and recent pitch scores; every path shifts the buffers by a
- * frame and applies the same one-pole output feedback.
+ * extrapolates from the last pitch lag and recent pitch scores, or, once maxConcealedFrames
+ * consecutive frames have been concealed, feeds silence through the filters; every path shifts the
+ * buffers by a frame and applies the same one-pole output feedback.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * concealment.
      */
     public boolean postFilterEnabled = true;
+    /**
+     * Number of consecutive lost frames that concealFrame extrapolates before it mutes the
+     * excitation. Later lost frames only let the synthesis filters ring down, so the output fades
+     * to silence without a click. Zero or a negative value means no limit, which is the default.
+     */
+    public int maxConcealedFrames = 0;
 
     /**
      * Scratch buffer for the second innovation codebook, so subLen must not exceed 40.
@@ -519,9 +526,13 @@
 
     /**
      * Always returns 0. The factor fact blends a repetition of excitation from lag samples back
-     * with noise, and it shrinks as the run of losses grows.
+     * with noise, and it shrinks as the run of losses grows. Once maxConcealedFrames frames have
+     * already been concealed in a row, the excitation is zero instead.
      */
     public int concealFrame(float[] out) {
+        // lostFrames counts earlier losses, so a limit of 3 conceals three frames and mutes the
+        // fourth.
+        boolean muted = this.maxConcealedFrames > 0 && this.lostFrames >= this.maxConcealedFrames;
         // For n earlier consecutive losses this is exp(-0.04·n²): 1 for the first loss, about 0.96
         // next, 0.37 at n = 5 and 0.02 at n = 10.
         float prevLost = (float) Math.exp(-0.04 * this.lostFrames * this.lostFrames);
@@ -569,18 +580,26 @@
             }
 
             /* Excitation: repeated pitch period plus white noise */
-            float gain = 0;
-            // RMS of the residual from the last decoded frame; residual is not changed here, so
-            // every sub-frame gets the same value.
-            for (int j = 0; j < this.frameSize; j++) {
-                gain += this.residual[j] * this.residual[j];
-            }
-            gain = (float) Math.sqrt(gain / this.frameSize);
-            for (int k = 0; k < this.subLen; k++) {
-                // Reads lag samples back, so excOffset must be at least lag; noise is weighted by
-                // sqrt(1 - fact), so strongly repeated history gets little noise, and prevLost
-                // fades the noise further.
-                this.excitation[excStart + k] = fact * this.excitation[excStart + k - this.lag] + prevLost * (float) Math.sqrt(1 - fact) * 3 * gain * (this.random.nextFloat() - 0.5f);
+            if (muted) {
+                // Past the concealment limit the excitation is silent; the filters below still
+                // run, so their memory rings down instead of stopping abruptly.
+                for (int k = 0; k < this.subLen; k++) {
+                    this.excitation[excStart + k] = 0;
+                }
+            } else {
+                float gain = 0;
+                // RMS of the residual from the last decoded frame; residual is not changed here, so
+                // every sub-frame gets the same value.
+                for (int j = 0; j < this.frameSize; j++) {
+                    gain += this.residual[j] * this.residual[j];
+                }
+                gain = (float) Math.sqrt(gain / this.frameSize);
+                for (int k = 0; k < this.subLen; k++) {
+                    // Reads lag samples back, so excOffset must be at least lag; noise is weighted by
+                    // sqrt(1 - fact), so strongly repeated history gets little noise, and prevLost
+                    // fades the noise further.
+                    this.excitation[excStart + k] = fact * this.excitation[excStart + k - this.lag] + prevLost * (float) Math.sqrt(1 - fact) * 3 * gain * (this.random.nextFloat() - 0.5f);
+                }
             }
 
             /* Final signal synthesis from excitation */
